The config object carries the ids and secrets or keys for five third-party sdks, but offers no way to ask whether any of them is actually usable. Code that wants to start one sdk has to check the block and then both of its values by hand. We want to ask, per sdk, whether its block is present with both values filled, counting blank text as not filled. We also want the names of all unusable sdk blocks at once, in declared order, leaving out the image-code settings. Existing reads and stored values must stay as they are.

The config object is a plain holder. Its own header says that nothing is validated, that an absent block or value stays null, and that callers must check each level before reading. That is honest, but it pushes the same small question onto everyone: do I have what I need to start this sdk? The object has every piece of the answer and gives none of it.

The question has three parts for each block: is the block there, is app_id filled, and is the second value filled. The second value is app_secret in three of the blocks and app_key in the other two, so a caller has to remember which block has which before it can write the check. I know the code that saves the config reads straight through with calls such as config.getWechatapp().getApp_id(), so it takes the presence of each block for granted.

I want the answer to sit next to the data. Each nested class knows its own two fields, so each gets a hasCredentials method that says whether both are filled. The name is the same in all five classes even though the fields differ, because the caller's question is the same. The app_secret or app_key distinction then stays inside the class that owns it.

That alone does not cover an absent block, since a method cannot be asked of a null reference. So the outer class gets one question per sdk: hasWechatapp, hasWeiboapp, hasQqapp, hasLeancloud and hasBuglyappandroid. Each is true only when the reference is not null and the block reports both values. A caller that wants one sdk needs one call and no knowledge of the levels below.

The other need is an overview. When a config arrives with gaps, it helps to learn every gap in one go rather than meet them one sdk at a time. The method missingBlocks returns the names of the unusable blocks as a list of strings, using the field names and their declared order, so the result is predictable. It returns only names and never a value, so a secret cannot slip out through it.

I considered a shared base class or interface for the five blocks, which would let one method serve all of them. The blocks are deliberately separate types, and the comments say so: a change to one does not carry over to the others. Pulling app_id into a parent would also shift where the field is declared, which may matter to whatever fills these objects, probably a reflective mapper. Five short methods are a fair price for leaving the shape alone.

Having the getters return an empty block instead of null is another route, and I reject it. It would hide the difference between a block that was sent empty and one that was not sent, and it would change what existing callers receive. The getters and setters therefore keep doing exactly what they do, and everything here is an additional question that one may ask.

Naming deserves a thought because the object is probably filled from a response by property or field name. I avoid method names starting with get or is, since a mapper that works from accessors could take such a method for a property. The has prefix and the bare missingBlocks stay clear of that convention. No field is introduced either, so a mapper that works from fields sees the same set as before.

What counts as filled needs a clear rule. Null and the empty string plainly do not. A value of only spaces is just as useless as an id, so I treat it the same way by trimming before measuring the length. The trimming is for the check alone: the stored string is not altered, and an id with a stray trailing space still counts as filled and is still returned with that space. One private static helper, filled, holds this rule, and the nested classes can call it because they live inside the outer one.

Take a config whose wechatapp block has app_id "abc" and app_secret "  ", with no leancloud block and the other three blocks complete. Today the caller gets the two strings back as set and a null for leancloud, and has to draw its own conclusions. With the change, hasWechatapp is false because the trimmed secret has length zero, hasLeancloud is false because the reference is null, and missingBlocks gives "wechatapp" followed by "leancloud".

Take next a config in which all five blocks have both values. Every one of the five questions answers true and missingBlocks gives an empty list, not null, so a caller can test it with isEmpty directly. At the other end, a freshly constructed config gives all five names in the order wechatapp, weiboapp, qqapp, leancloud, buglyappandroid.

The image_code block stays out of the list. It holds switches, not an id pair, so calling it complete or incomplete in this sense would be a guess about a different type. I say so in the comment on missingBlocks, because a reader might otherwise expect six names. The check also says nothing about whether an id is valid with its service; it only says that there is something to try.

The header comment has to follow. It says the outer class only holds references and that callers must check each level, and the first of these stops being true while the second gains a shorter way. I reword it so that it still warns that absent parts stay null, now pointing to the has methods as an alternative. The list needs ArrayList and List imported from the standard library, and nothing else comes in.

A test should pin the rule at its edges: block null, id null, second value null, empty text, text of spaces only, and both filled. It should run for each of the five blocks separately, since the code is repeated and a slip, such as a leancloud question looking at the wrong reference, would only show there. It should also fix the order and spelling of the names in missingBlocks, check the empty list for a complete config, and confirm that a padded value comes back from its getter unchanged after the questions have been asked.

@@ -1,11 +1,15 @@
 /*
  * Groups the config into one nested object per block: an ImageCodeBean and five id pairs
  * (WechatappBean, WeiboappBean, QqappBean, LeancloudBean, BuglyappandroidBean). The outer class
- * only holds references to these objects. Each nested class is a pair of String fields with plain
- * accessors. Nothing is validated, so an absent block or value stays null and callers must check
- * each level before reading.
+ * holds references to these objects and can tell which of the id pairs are complete. Each nested
+ * class is a pair of String fields with plain accessors and a check that both are filled. The
+ * setters validate nothing, so an absent block or value stays null and callers must check before
+ * reading, either level by level or with the has methods.
  */
 package com.example.administrator.jspmall.databean.configbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "config" block of the app config: image-code switches and the ids/keys of the third-party
@@ -79,6 +83,75 @@
     }
 
     /**
+     * Whether the wechatapp block is there with both its app_id and its app_secret filled.
+     */
+    public boolean hasWechatapp() {
+        return wechatapp != null && wechatapp.hasCredentials();
+    }
+
+    /**
+     * Whether the weiboapp block is there with both its app_id and its app_secret filled.
+     */
+    public boolean hasWeiboapp() {
+        return weiboapp != null && weiboapp.hasCredentials();
+    }
+
+    /**
+     * Whether the qqapp block is there with both its app_id and its app_secret filled.
+     */
+    public boolean hasQqapp() {
+        return qqapp != null && qqapp.hasCredentials();
+    }
+
+    /**
+     * Whether the leancloud block is there with both its app_id and its app_key filled.
+     */
+    public boolean hasLeancloud() {
+        return leancloud != null && leancloud.hasCredentials();
+    }
+
+    /**
+     * Whether the buglyappandroid block is there with both its app_id and its app_key filled.
+     */
+    public boolean hasBuglyappandroid() {
+        return buglyappandroid != null && buglyappandroid.hasCredentials();
+    }
+
+    /**
+     * Names the sdk blocks that cannot be used because the block or one of its two values is
+     * absent or blank. The names are the field names, in the order the fields are declared; the
+     * list is empty when every block is usable. image_code is left out, as it holds switches and
+     * not an id pair.
+     */
+    public List<String> missingBlocks() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasWechatapp()) {
+            missing.add("wechatapp");
+        }
+        if (!hasWeiboapp()) {
+            missing.add("weiboapp");
+        }
+        if (!hasQqapp()) {
+            missing.add("qqapp");
+        }
+        if (!hasLeancloud()) {
+            missing.add("leancloud");
+        }
+        if (!hasBuglyappandroid()) {
+            missing.add("buglyappandroid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when something is left of the value once it is trimmed. The nested blocks share this
+     * rule.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * An id and secret pair; both are plain Strings kept exactly as set and returned unchanged.
      */
     public static class WechatappBean {
@@ -101,6 +174,14 @@
         public void setApp_secret(String app_secret) {
             this.app_secret = app_secret;
         }
+
+        /**
+         * Whether app_id and app_secret are both filled; blank text does not count. Neither value
+         * is changed by asking.
+         */
+        public boolean hasCredentials() {
+            return filled(app_id) && filled(app_secret);
+        }
     }
 
     /**
@@ -127,6 +208,14 @@
         public void setApp_secret(String app_secret) {
             this.app_secret = app_secret;
         }
+
+        /**
+         * Whether app_id and app_secret are both filled; blank text does not count. Neither value
+         * is changed by asking.
+         */
+        public boolean hasCredentials() {
+            return filled(app_id) && filled(app_secret);
+        }
     }
 
     /**
@@ -152,6 +241,14 @@
         public void setApp_secret(String app_secret) {
             this.app_secret = app_secret;
         }
+
+        /**
+         * Whether app_id and app_secret are both filled; blank text does not count. An app_id that
+         * is not numeric still counts as filled.
+         */
+        public boolean hasCredentials() {
+            return filled(app_id) && filled(app_secret);
+        }
     }
 
     /**
@@ -177,6 +274,14 @@
         public void setApp_key(String app_key) {
             this.app_key = app_key;
         }
+
+        /**
+         * Whether app_id and app_key are both filled; blank text does not count. Neither value is
+         * changed by asking.
+         */
+        public boolean hasCredentials() {
+            return filled(app_id) && filled(app_key);
+        }
     }
 
     /**
@@ -202,5 +307,13 @@
         public void setApp_key(String app_key) {
             this.app_key = app_key;
         }
+
+        /**
+         * Whether app_id and app_key are both filled; blank text does not count. Neither value is
+         * changed by asking.
+         */
+        public boolean hasCredentials() {
+            return filled(app_id) && filled(app_key);
+        }
     }
 }
